The camera select button looks and behaves as if it works even when the attached widget info has no control 124. It keeps its ordinary text, dims on touch and sends Pressed and Released for a control the configuration does not contain, so a passenger cannot tell that nothing will happen.

Show the button as unavailable in that case: visibly faded, disabled, and sending nothing for new touches. It should become usable again once widget info with the control is attached. A press already under way when the control disappears must still get its Released message. Widgets that have the control behave as they do now.

attachWidgetInfo already looks up control 124 and knows whether the widget info contains it. The only use it makes of the answer is the label: with the control present the button takes the localized label, and without it the button keeps the text from the layout. Nothing else about the button changes, so a missing control is known at that moment and then forgotten.

The touch callbacks show the consequence. onTouchPressed sets the alpha to 0.2 and sends "Pressed" unconditionally, and onTouchReleased sets it back to 1.0 and sends "Released". sendAction uses the view's tag as the control id, so a widget without the control still produces a full pair of messages for an id its own info does not know. The user sees normal press feedback and gets no result.

This layout is what the program maps to key "9" for camera popups, so it can probably appear with whatever widget info the configuration supplies for such a popup. An entry without the control is a plausible configuration, and the widget is the right place to show it because it makes the lookup itself.

I want one remembered fact, whether the control is available, set from the lookup and reflected on the button. Both the enabled flag and the alpha matter. setTextColor with a single colour, which is the usual way to colour such a button, gives no separate disabled shade, so disabling alone may be nearly invisible. Fading alone would leave accessibility services announcing a working button. I choose 0.5 for the faded look, which stays readable and differs from the 0.2 used for a press.

Hiding the button would be the other obvious answer. I decide against it because the popup would then be an empty coloured box, which looks like a rendering fault, while a faded button says that the function exists but is not offered here. A disabled button that is clickable also still consumes the tap, so the touch does not fall through to whatever lies beneath.

The awkward case is timing. If new widget info without the control arrives while a finger is down, disabling the button at once is harmful: Android does not call a view's touch listener while the view is disabled, and the touch-state object probably relies on exactly that listener. The release would then never reach onTouchReleased, and the cabin side would have received a Pressed with no Released. So I track whether a press is in progress and postpone the visual and enabled change until the touch ends.

For the same reason the release cannot simply be dropped when the control is unavailable. onTouchReleased has to send when the control is available, as it does now, or when a press was accepted before the control went away. Keeping the first half of that condition means a release that somehow arrives without a press still sends for an available control, just as today. Only the combination of no control and no accepted press becomes silent.

onTouchPressed also checks availability itself instead of trusting the disabled flag alone. That flag only helps if the touch-state object is driven through the standard listener, which I infer but which still has to be checked. With the check in the callback, a new press on a missing control is ignored either way, and the matching release finds no accepted press and sends nothing.

Take widget info without control 124 and a tap on the button. Under the present lines the alpha goes 1.0, 0.2, 1.0 and two messages leave, valued "Pressed" and "Released". Under the new behaviour the button is disabled at alpha 0.5 from the moment the info is attached, and the tap sends nothing. With control 124 present, the same tap still goes to 0.2 and back to 1.0 and sends the same two values with the statuses passed in.

Now take a press that starts with the control present, followed by info without it before the finger lifts. The button stays enabled at 0.2 while held. On release it becomes disabled at 0.5 and "Released" is still sent, so the pair is complete. If the touch is cancelled instead, the button also settles at 0.5 and no message goes out, which keeps the existing rule that a cancel sends nothing.

Two smaller points follow. A widget can leave the window during a touch, and if no cancel arrives the press marker would survive into the next attachment and postpone the update indefinitely. Clearing it in onDetachedFromWindow avoids that. Before any info is attached, the control counts as available, so the initial state of the button is unchanged. When info with the control follows info without it, the same path enables the button and returns the alpha to 1.0. The text is left alone: a button that had a label and then loses the control keeps that label, faded.

A test should attach info with and without control 124 and check the enabled flag, the alpha and the messages recorded by a fake sender. It should call the callbacks directly for the missing control, because that proves the silence does not depend on the disabled flag. It should also cover the control disappearing during a press, ending once with a release and once with a cancel, and the return to a usable button after a second attachment. The ordinary press and release with the control present deserves an assertion too, since that is the behaviour that has to stay exactly as it is.

@@ -4,7 +4,8 @@
  * fixed size from dimension resources and binds the button to a touch-state object with this
  * widget as its listener. The touch callbacks below then dim the button and send either Pressed or
  * Released. attachWidgetInfo registers the widget with the EventBus and the cabin proxy and labels
- * the button from control 124, and onDetachedFromWindow undoes the EventBus registration.
+ * the button from control 124, or shows it as unavailable when the widget info has no such
+ * control. onDetachedFromWindow undoes the EventBus registration.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -33,6 +34,16 @@
 
 public class CameraLayout9 extends RelativeLayout implements ActionAwareWidget, OnTouchEventsListener {
 
+    // Button alpha at rest, while held down, and while the widget info has no camera control.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.2f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // Whether the attached widget info contains the camera control; true until info is attached.
+    private boolean mControlAvailable = true;
+    // Whether a press was accepted and its touch has not ended yet.
+    private boolean mPressInProgress;
+
     protected ColorSetting mColorSetting;
     protected ActionMessageSender mActionMessageSender;
     protected WidgetInfo mWidgetInfo;
@@ -109,7 +120,8 @@
         CabinRemote.getApp().getCabinProxy().register(mWidgetInfo);
         ControlInfo comInfo = mWidgetInfo
                 .getControlInfo(124);
-        // Without control 124 in the info, the button keeps the text from the layout.
+        setControlAvailable(comInfo != null);
+        // Without control 124 in the info, the button keeps the text it already has.
         if (comInfo != null) {
             // Set the button text label.
             mBtnCameraSelect.setText(Localization.localize(comInfo.getLabel()));
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Remembers whether the camera control exists and updates the button to match. While the
+     * button is held down the update waits for the end of the touch, because a disabled view no
+     * longer gets its touch events and the Released message would be lost.
+     */
+    private void setControlAvailable(boolean available) {
+        mControlAvailable = available;
+        if (!mPressInProgress) {
+            showControlAvailability();
+        }
+    }
+
+    /**
+     * Gives the button its resting look: enabled and opaque, or disabled and faded.
+     */
+    private void showControlAvailability() {
+        mBtnCameraSelect.setEnabled(mControlAvailable);
+        mBtnCameraSelect.setAlpha(mControlAvailable ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Sends the tag as control id with the given status and value; with no sender set nothing is
      * sent.
      */
@@ -154,29 +186,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A touch does not outlive the window, even if no cancel was delivered for it.
+        mPressInProgress = false;
     }
 
     /**
      * The pressed message carries the text Pressed as its value alongside the status passed in.
+     * A press is ignored while the camera control is unavailable.
      */
     @Override
     public void onTouchPressed(View v, ButtonStatus buttonStatus) {
-        v.setAlpha(0.2f);
+        if (!mControlAvailable) {
+            return;
+        }
+        mPressInProgress = true;
+        v.setAlpha(ALPHA_PRESSED);
         sendAction(v, buttonStatus, "Pressed");
     }
 
+    /**
+     * A press that was accepted always gets its Released message, even if the camera control
+     * became unavailable while the button was held.
+     */
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
-        v.setAlpha(1.0f);
-        sendAction(v, buttonStatus, "Released");
-    }
-
-    /**
-     * A cancelled touch only restores the alpha and, unlike a release, sends no message.
+        boolean send = mControlAvailable || mPressInProgress;
+        mPressInProgress = false;
+        showControlAvailability();
+        if (send) {
+            sendAction(v, buttonStatus, "Released");
+        }
+    }
+
+    /**
+     * A cancelled touch only restores the resting look and, unlike a release, sends no message.
      */
     @Override
     public void onTouchCancel(View v, ButtonStatus buttonStatus) {
-        v.setAlpha(1.0f);
+        mPressInProgress = false;
+        showControlAvailability();
     }
 
     @Override
